Blocking someone I follow also ends the follow, but only the profile screen learns of it. The rest of the app is not told and the stored copy of that person is not updated, so they can still appear as followed elsewhere. A block that ends a follow should be announced and saved as a follow change is. Blocking someone I don't follow should stay as it is.

When a block succeeds, the presenter flips the blocking flag, shows a success toast, sets both follow flags on its user object to false and calls view.showWarning(), and that is all. The follow path does more with the same kind of change: it sends a local broadcast with the user under extra_user, fills in missing pinyin initials and saves the user through UserStore. So a follow that ends through a block changes one in-memory object, while anything that relies on the broadcast or the store probably keeps the old state until it loads again. The profile screen calls both toggleFollow and toggleBlock on one presenter, so the two routes sit side by side for the user.

I want the block branch to send the follow status broadcast and save the user, but only when a follow really ended. That has to be decided before the flags are cleared, since afterwards isFollowing() is false for everyone. Doing it for every block would be simpler, but it would announce a change that did not happen and could put a stranger into the store. Calling toggleFollow from the block path is no good either, because blocking already implies the unfollow and a second request would be wrong.

Saving should include the pinyin step, otherwise a user saved through a block could lack initials that one saved through a follow has. I move that step and the save into one private method that both paths use. In the follow path it runs at the same point, after view.showWarning() and before the friends broadcast, so the order there does not move. The broadcast is three short lines, and I leave it inline in each path because the follow path has the warning between it and the save.

Take a user with isFollowing() true and isFollowMe() true. Today a successful block leaves both false, shows the success toast and refreshes the view, but broadcasts and saves nothing. With the change, both are still false, and then intent_action_follow_status_update goes out carrying that user, the user is saved, and the view is refreshed. Now take isFollowing() false and isFollowMe() true: both flags end up false, and nothing is broadcast or saved, either today or afterwards. An unblock does not enter this branch, so it sends nothing. I leave the friends broadcast alone, since the follow path sends it only when a follow has become mutual, and a plain unfollow does not trigger it.

A test should block a followed user and expect one follow status broadcast whose user reports isFollowing() false, plus one save. It should also block a user who is not followed and expect neither. A third case should follow a user with a screen name but no initials and check that the saved user has them, which guards the shared method. It still has to be checked that receivers of this broadcast accept a user who is blocked as well as unfollowed; they probably read only the follow flag and the id.

@@ -488,15 +488,7 @@
                     intent.putExtra("extra_user", user);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     view.showWarning();
-                    // Pinyin initials are filled in only when they are missing and the source text
-                    // exists, before the user is saved to UserStore.
-                    if (user.getPinyinRemark() == null && user.getRemark() != null) {
-                        user.setPinyinRemark(PinyinUtils.getPinyinInitials(user.getRemark()));
-                    }
-                    if (user.getPinyinScreenName() == null && user.getScreenName() != null) {
-                        user.setPinyinScreenName(PinyinUtils.getPinyinInitials(user.getScreenName()));
-                    }
-                    UserStore.getInstance().saveUser(user);
+                    saveUserWithInitials();
                     // The friends broadcast goes out only when the follow is now mutual.
                     if (user.isFollowing() && user.isFollowMe()) {
                         activity.sendBroadcast(new Intent("intent_action_update_friends"));
@@ -552,12 +544,35 @@
                 // After a successful block, the follow flags in both directions are cleared
                 // locally to match.
                 if (user.isBlocking()) {
+                    boolean wasFollowing = user.isFollowing();
                     user.setFollowing(false);
                     user.setFollowMe(false);
+                    // A block that ends a follow is broadcast and saved like any other follow
+                    // change; without a previous follow there is nothing to announce.
+                    if (wasFollowing) {
+                        Intent intent = new Intent("intent_action_follow_status_update");
+                        intent.putExtra("extra_user", user);
+                        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        saveUserWithInitials();
+                    }
                 }
                 view.showWarning();
             }
         });
+    }
+
+    /**
+     * Saves the current user to UserStore. Pinyin initials are filled in first, but only when they
+     * are missing and the source text exists.
+     */
+    private void saveUserWithInitials() {
+        if (user.getPinyinRemark() == null && user.getRemark() != null) {
+            user.setPinyinRemark(PinyinUtils.getPinyinInitials(user.getRemark()));
+        }
+        if (user.getPinyinScreenName() == null && user.getScreenName() != null) {
+            user.setPinyinScreenName(PinyinUtils.getPinyinInitials(user.getScreenName()));
+        }
+        UserStore.getInstance().saveUser(user);
     }
 
     /**
